The update prompt only reports the user's answer when one of its two buttons is tapped. If the user leaves it with the back key, the dialog closes but the listener's onCancel is never called. Code waiting for an answer, such as a "remind me later" path or a blocking update flow, is then left hanging. Every way the user can decline should reach onCancel. Each showing should report at most one outcome, so the back key and a button can never both be reported. Dialogs shown with plain show() should behave the same as those shown through showDialog.

The dialog tells its owner what happened through UpdateDialogListener, with onConfirm and onCancel. Today the only code that calls these is ButtonClickListener.onClick. For the confirm button it calls listener.onConfirm(), and for the cancel button listener.onCancel(), each behind a null check, and then dismissIfShowing(). Nothing else in the dialog talks to the listener.

The dialog is built on a plain Dialog with the no-title-bar theme and never calls setCancelable(false). So the back key stays active. On Android the back key ends up in Dialog.cancel(), which dismisses the window and fires the dialog's OnCancelListener, if one is set. The constructor never sets one, so a back press tears the prompt down and the listener hears nothing. Take a caller that set listener and called showDialog(). The user taps the cancel button: onCancel runs once and the dialog dismisses. The user presses back instead: the dialog disappears and neither onConfirm nor onCancel runs. The two ways of saying "not now" give different results, and that is the bug.

I want the back key to count as a cancel. The natural hook is the dialog's own cancel notification, so the constructor registers a DialogInterface.OnCancelListener that forwards to the same path the cancel button uses. This needs an import of android.content.DialogInterface. I considered overriding onBackPressed instead. Registering the cancel listener is more complete: it covers anything that goes through cancel(), not only the back key, and it leaves the framework's own back handling alone. Calling dismiss(), as dismissIfShowing() does, does not fire OnCancelListener. So the button path and the back path stay separate and cannot overlap on their own.

Once two separate routes lead to onCancel, I also want a firm rule that each showing reports exactly one outcome at most. I add a private flag, resultDelivered, and two private helpers, notifyConfirm and notifyCancel. Each returns at once if the flag is already set. Otherwise it sets the flag first and then calls the listener if there is one. The flag is set before the callback on purpose. A listener that does something re-entrant inside onConfirm or onCancel, such as cancelling the dialog, cannot cause a second report. onClick now calls these helpers instead of calling the listener directly. The null check moves into them, so the existing rule that a null listener means the buttons only dismiss still holds.

The flag has to be cleared for each new showing. showDialog() looks like the obvious place, since it already restores the starting look. But a caller can also call the inherited show() directly, and then showDialog() never runs. After the first answer, every later outcome would be silently swallowed. That would be a new bug. Dialog.show() calls onStart() every time the window is shown, so I override onStart(), call super.onStart(), and clear the flag there. Both showDialog() and a bare show() go through it, and showDialog() itself can stay as it is. When showDialog() returns false because the dialog is already showing, onStart is not called again and the flag is left alone. That is correct, because it is still the same showing.

There is a timing difference I accept. The button path calls the listener before dismissing. The back path reaches OnCancelListener through the dialog's handler after the window has already been dismissed. For a listener that only records the answer or starts a download, the order does not matter. I will not try to make the two paths identical by handling the back key myself. That would mean taking over framework behaviour for little gain.

One limit is that Dialog.setOnCancelListener is public and holds a single listener. A caller that installs its own cancel listener would replace the one set in the constructor. It would then lose the back-key report, though the buttons would still work. I think this is probably not done anywhere, since the dialog exposes its own listener field for exactly this purpose. It is still worth checking before relying on it.

The class header comment currently says that each button calls the matching listener method and then dismisses. That stays true, but it no longer tells the whole story, so I extend it. It should say that cancelling with the back key also reaches onCancel and that each showing reports one outcome at most. The comment inside onClick stays accurate once it mentions that the calls go through the guarded helpers. The javadoc on listener still holds.

Here are the two cases under the new lines. With a listener set, the user presses back: the dialog is dismissed, the cancel notification arrives, notifyCancel sees resultDelivered false, sets it and calls onCancel once. The user then reopens the prompt with showDialog(): onStart clears the flag, a tap on confirm calls onConfirm once, and dismissIfShowing closes the window. With listener null, a back press or a button tap still only closes the dialog, as before.

A test should pin down the following. A back press on a shown dialog calls onCancel exactly once and never onConfirm. A cancel-button tap still calls onCancel exactly once. It must not fire a second time through the cancel notification, because dismiss() does not cancel. A dialog shown a second time, whether through showDialog() or plain show(), reports its new outcome. A null listener throws nothing on any path.

@@ -3,12 +3,14 @@
  * views and gives both buttons one shared click listener. Setters fill in the title, message,
  * version with its formatted size, publish date and button texts. showDialog resets the loading,
  * error and cancel views before showing. Each button calls the matching listener method, if there
- * is a listener, and then dismisses the dialog if it is showing.
+ * is a listener, and then dismisses the dialog if it is showing. Cancelling with the back key also
+ * reaches onCancel, and each showing reports at most one outcome to the listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
      * May stay null, in which case the buttons only dismiss the dialog.
      */
     public UpdateDialogListener listener = null;
+
+    /**
+     * True once the listener has been told the outcome of the current showing. Cleared in onStart,
+     * so each showing reports at most one of onConfirm or onCancel.
+     */
+    private boolean resultDelivered = false;
 
     private View loadingView;
     private View errorView;
@@ -65,6 +73,15 @@
         titleText = (TextView) findViewById(R.id.update_title);
         messageText = (TextView) findViewById(R.id.update_message);
 
+        // The back key cancels the dialog without going through the buttons. Report that as a
+        // cancel too, so the listener hears about every way the user can decline.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UpdateDialog.this.notifyCancel();
+            }
+        });
+
     }
 
     public final void setConfirmText(String text) {
@@ -110,20 +127,51 @@
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // The confirm button calls onConfirm and the cancel button calls onCancel. Both
-            // buttons then dismiss.
+            // The confirm button calls onConfirm and the cancel button calls onCancel, through the
+            // guarded helpers. Both buttons then dismiss.
             if (confirmButton == v) {
-                if (null != UpdateDialog.this.listener) {
-                    UpdateDialog.this.listener.onConfirm();
-                }
+                UpdateDialog.this.notifyConfirm();
                 UpdateDialog.this.dismissIfShowing();
             } else if (cancelButton == v) {
-                if (null != UpdateDialog.this.listener) {
-                    UpdateDialog.this.listener.onCancel();
-                }
+                UpdateDialog.this.notifyCancel();
                 UpdateDialog.this.dismissIfShowing();
             }
         }
+    }
+
+    /**
+     * Tells the listener, if any, that the user confirmed. Does nothing when an outcome has
+     * already been reported for this showing.
+     */
+    private void notifyConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != listener) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user declined, by button or by the back key. Does
+     * nothing when an outcome has already been reported for this showing.
+     */
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whether through showDialog or a plain show().
+        resultDelivered = false;
     }
 
     /**
